The UTM tests check the forward and inverse conversions only against fixed reference values. Nothing checks that a point converted to UTM and back lands where it started, as the Gauss–Krüger chain is checked. Zone 61 is also not shown to be refused by the inverse. Both should be covered.

For Gauss–Krüger there is a round-trip test: a point goes through GaussKrugerPoint, KrdCalculator and GeoConverter and must come back within 1e-5°. The UTM tests are different. Forward and inverse are each pinned to separate reference points. The inverse points (6181000, 413000 and 6250000, 334000) are not the outputs of the forward cases. So nothing ties `compute` and `toGeo` together. If both drifted the same way, or the hemisphere handling disagreed between them, the fixed values would have to change together, and no test would say the two directions are consistent.

I want a round trip that feeds each forward result straight into the inverse constructor, for one northern and one southern point. I reuse the Moscow and Sydney coordinates already in the forward test. I round the northing and easting to whole metres with `Math.round` and cast to int. The existing inverse calls pass integer literals, so an int argument works whatever numeric type the four-argument constructor probably takes. Rounding also mirrors the whole-metre grid of the Gauss–Krüger round trip, so the same 1e-5° tolerance applies. Zone and hemisphere are passed through from the forward object's fields unchanged.

For Moscow, `compute` gives northing 6179766.953877 and easting 413224.137659, zone 37 and hemisphere 0. Rounding gives 6179767 and 413224. Half a metre is about 4.5e-6° of latitude and under 1e-5° of longitude at 55° N, so both axes should come back within 1e-5° of 55.7558 and 37.6173. For Sydney the hemisphere is 1. The round trip then checks that the southern false northing is added and taken off consistently.

The refusal test asserts that zone 0 fails in `toGeo`, and its comment names 1–60 as the valid range. Zone 61 is only exercised through `NDK_Gate.c`. I add the matching `toGeo` check on the `UtmConverter` itself, so both ends of the range are covered directly. No existing assertion is loosened or dropped.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void utmRoundTripInBothHemispheres() {
+		// compute then toGeo on the grid rounded to whole metres gives the point back within
+		// about a metre, as the Gauss–Krüger round trip does.
+		double[][] points = {{55.7558, 37.6173}, {-33.8688, 151.2093}};
+		for (double[] p : points) {
+			UtmConverter forward = new UtmConverter(p[0], p[1]);
+			assertTrue(forward.compute());
+			UtmConverter back = new UtmConverter((int) Math.round(forward.northing),
+					(int) Math.round(forward.easting), forward.zone, forward.hemisphere);
+			assertTrue(back.toGeo());
+			assertEquals(p[0], back.lat, 1e-5);
+			assertEquals(p[1], back.lng, 1e-5);
+		}
+	}
+
+	@Test
 	public void utmBothWaysInBothHemispheres() {
 		UtmConverter north = new UtmConverter(55.7558, 37.6173);
 		// compute returns true on success. It fills the northing, easting, zone, latitude band
@@ -151,6 +167,8 @@
 		// return false.
 		assertFalse(new UtmConverter(84.5, 10).compute());
 		assertFalse(new UtmConverter(6181000, 413000, 0, 0).toGeo());
+		// Zone 61 lies past the other end of 1–60 and is refused the same way.
+		assertFalse(new UtmConverter(6181000, 413000, 61, 0).toGeo());
 		assertArrayEquals(new float[]{0, 0}, NDK_Gate.c(6181000, 413000, 61, 0), 0f);
 	}
 }
